The bind-phone page accepts any 11-character string as a phone number, so letters or symbols slip through to the server as long as the length is right. It also never links the SMS code to the number it was sent to. A user can request a code, change the number, and submit the old code with the new number, which cannot succeed. Only real 11-digit mobile numbers starting with 1 should be accepted. Binding should only go out once a code has been sent to exactly the number being bound. A code typed for an earlier number should not linger after the number changes.

Today `onClick` reads both fields, trims them, and branches on which button was pressed. Both branches guard the number with the same test, `phone.length() != 11`. The comment above the confirm check already admits the weakness: any 11-character string passes, digits or not. Any length other than 11 is rejected. The code button has the same test, so a malformed number can also trigger a real SMS request.

The second gap is that the page keeps no memory of which number a code was issued for. `getPhoneCode` is called with the typed number, and on success only `mCodeBtn.startTimer()` and a toast happen. The confirm branch then reads whatever is in `et_phone` at that moment and sends it with whatever is in `et_code` to `bindingPhone`. Nothing stops a user from requesting a code for one number, editing the field, and binding a different number with that code. The server will almost certainly refuse that pair. The user then waits on the "绑定中..." dialog only to get a failure message that does not explain what went wrong.

Take the input "1380013800a" with a non-empty code. It is 11 characters after trimming, so the confirm branch shows the loading dialog and calls `bindingPhone`. In the code branch it calls `getPhoneCode` for that string. With the new check, it fails the pattern of a 1 followed by ten digits. Both buttons then show "请输入正确的手机号码" and nothing is sent.

For the format rule I want one definition that both buttons share, not two copies of a condition that could drift apart. I add a small private `isValidPhone` helper backed by a constant pattern, `1\\d{10}`, matched with `String.matches`. `matches` anchors to the whole string, so no `^`/`$` is needed. The helper uses only the standard library. The trimmed value is what gets checked, so surrounding spaces still don't count, and the comment at the top of `onClick` stays accurate. The toast text for a bad number is unchanged.

To tie the code to a number, I keep a field `mCodePhone` holding the number of the last code request the server accepted. It is set inside the `success` callback of `getPhoneCode`, next to `startTimer()`. Setting it there rather than before the request means a failed request leaves the previous value alone. The comment about the countdown starting only on success already describes that same rule, and I extend it to mention the remembered number. `phone` is already declared `final` at the top of `onClick`, so the anonymous callback can capture it without further change.

The confirm branch then gets two extra checks between the format check and the empty-code check. If no code has been sent yet, it shows "请先获取短信验证码". If the typed number differs from `mCodePhone`, it shows "手机号码已更改,请重新获取验证码". Only when the number is well formed, matches the one the code went to, and a code is typed does the loading dialog appear and `bindingPhone` get called. The arguments to `bindingPhone` and the success handling that sets `bindPhone` to "1" and the phone on the login info stay exactly as they are. CenterView's bind check sees the same data as before.

Here is a second example. A code is requested for 13800138000 and succeeds, so `mCodePhone` is "13800138000". The user then changes the field to 13900139000 and types the code. Today, confirm sends 13900139000 with that code. With the change, confirm toasts that the number changed and sends nothing. If the user changes the number back to 13800138000 and re-enters the code, binding proceeds.

Rejecting on confirm alone still leaves a stale code sitting in the field, which invites exactly that mistake. So I also attach a `TextWatcher` to `et_phone` in `initView`. When a code has been sent, the trimmed number no longer equals `mCodePhone`, and `et_code` is non-empty, it clears `et_code`. The watcher only writes to the other field, so it cannot re-enter itself. Before any code is requested (`mCodePhone` null), typing in either field behaves as today. This needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

I considered doing this the other way round: disabling the confirm button until a code arrives, or locking the phone field during the countdown. Disabling needs enabled-state styling the layout may not have. Locking the field would trap a user who mistyped the number until the timer runs out. Remembering the number and checking it keeps the current layout and interaction intact and gives a specific message.

There are a few edge cases. If a second code request for a new number fails, `mCodePhone` keeps the old number, so binding the new number is still refused. That is correct, because no code exists for it. If binding fails, `mCodePhone` is kept, so the user can fix a mistyped code and retry without requesting another SMS. Editing the number away and back clears the code field, but `mCodePhone` still matches, so re-entering the same code works. `CenterControllDialog` builds the page through the two-argument constructor, which does not change, so that call keeps working.

A test should pin down several things. A non-digit 11-character string and a 11-digit string not starting with 1 are both rejected by both buttons with the existing toast. Confirm with no prior code request shows the "get code first" message and makes no call. Confirm after a successful code request but with an edited number is rejected. Editing the number after a successful request empties the code field. Finally, the happy path still calls `bindingPhone` with the username, uid, number and code, and still records the bind flag and phone.

@@ -8,7 +8,9 @@
 package com.ht.sdk.layout;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private EditText et_code;// 验证码
     private Button mConfirmBtn;
     private CountDownTimerButton mCodeBtn;
+    // 最近一次成功获取验证码的手机号码
+    private String mCodePhone;
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public BindPhoneView(Activity activity, IClickCenterBack clickCallback) {
         super(activity, clickCallback);
@@ -46,6 +51,23 @@
         mCodeBtn.setOnClickListener(this);
         et_phone = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_binding_phone_number_et", "id"));
         et_code = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_binding_phone_code_et", "id"));
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改动后,已填写的验证码不再对应当前号码
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim()) && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -56,10 +78,14 @@
         String phoneCode = et_code.getText().toString().trim();
         final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
         if(v == mConfirmBtn) {
-            // Only the length is checked: any 11-character string passes, digits or not, while 10
-            // or 12 characters show the toast and nothing is sent.
-            if (phone.length() != 11) {
+            // The number must be 11 digits starting with 1, and a code must have been sent to this
+            // same number; otherwise a toast is shown and nothing is sent.
+            if (!isValidPhone(phone)) {
                 showToast("请输入正确的手机号码");
+            } else if (mCodePhone == null) {
+                showToast("请先获取短信验证码");
+            } else if (!mCodePhone.equals(phone)) {
+                showToast("手机号码已更改,请重新获取验证码");
             } else if (TextUtils.isEmpty(phoneCode)) {
                 showToast("请输入短信验证码");
             } else {
@@ -82,12 +108,12 @@
                 });
             }
         } else if(v == mCodeBtn) {
-            if (phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
-            // Passes the bind-phone code type. The countdown starts only in success, so a failed
-            // request does not start it.
+            // Passes the bind-phone code type. The countdown starts and the number is remembered
+            // only in success, so a failed request does neither.
             LoginControl.getInstance().getPhoneCode(phone, loginInfo.getUname(), Constants.CODE_TYPE.BIND_PHONE_CODE, new HttpCallBack<String>() {
                 @Override
                 public void fail(String msg) {
@@ -96,6 +122,7 @@
 
                 @Override
                 public void success(String result) {
+                    mCodePhone = phone;
                     mCodeBtn.startTimer();
                     showToast(result);
                 }
@@ -103,4 +130,11 @@
         }
     }
 
+    /**
+     * 手机号码需为以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
